When this content lambda fails, the error rarely says what is wrong. Captures stored in the wrong fields in case 0 give a bare cast failure that names neither the case nor the field, an easy slip because the two constructors order their arguments differently. An unsupported operating system gives a NullPointerException with no message. An index without its own case is reported as if that case existed. Each failure should state its cause. The cast failure stays a ClassCastException; the operating system failure should become an IllegalStateException. Valid inputs must behave as they do today.

The class bundles several composable bodies behind one integer, and its captures are declared as plain Object. That makes the compiler useless as a guard: whether the right thing sits in the right field is only discovered when a body runs. I want the moments of discovery to explain themselves, and at three points they do not.

The first is the start of case 0. It casts firstCapture to AboutSettingsState, secondCapture to UriHandler and callback to Function1. If one of these does not fit, the runtime raises a ClassCastException that mentions the two classes at most. It does not say which case was running or which field held the wrong object, and the stack trace leads to composition, not to the place that built the lambda.

That matters here because of the constructors. One takes firstCapture, secondCapture, callback, caseIndex; the other takes caseIndex, callback, firstCapture, secondCapture. The comment on the first already warns that callers must match the order of the overload they use. In the first one all three captures are Object, so a wrong order compiles without complaint.

Take a call new ComposeContentLambda(onEvent, state, handler, 0), which follows the capture order of the other overload. Then firstCapture holds the function, secondCapture the state and callback the handler. Today the very first cast fails, and the reader learns that some function class is not an AboutSettingsState. With the new lines the same ClassCastException says that case 0 expects AboutSettingsState in firstCapture, gives the class it got, and adds that secondCapture holds one, so the argument order should be checked. That points straight at the mistake.

I keep ClassCastException as the type. It is the accurate category, and anything that reacts to it today keeps working; only the text improves. I also keep null passing through the check, because a plain cast accepts null. Rejecting null would be a new rule about captures, and this work is about explaining failures, not about adding them.

Checking in the constructors is the obvious alternative, since the stack trace would then include the caller. I decide against it. A lambda that is constructed but never invoked causes no failure at present, and an eager check would break it. It would also put knowledge of each case's types into the constructors, away from the branch that uses them. The hint about the other field recovers most of what the earlier stack trace would give.

The hint needs a small search over the three fields for an instance of the expected type. It cannot point back at the field that failed, because that field has just been found not to hold such an instance. If no field fits, the hint is left out and the message ends after the class that was found. I word the advice as something to check, since a matching object elsewhere is strong evidence of a swap but not proof.

The second point is the end of case 0. After the version row is rendered, the branch executes throw null when OsChecks.L(mode) holds. The result is a NullPointerException with no useful text, although nothing in particular is null. Somebody reading that trace would go looking for a missing value in state or settings and find none.

I replace it with an IllegalStateException stating that case 0 has no content after the version row for the current operating system, with the class name of mode. The failure stays exactly where it is, after the version row, so the comment about content already being in the composition remains true, and I update the part that names the exception. Raising it before any row is emitted is tempting, but it would alter when the failure occurs, and I would rather not mix that in. Code that catches NullPointerException specifically around this composition would notice the new type; I think that is unlikely, but it still has to be checked.

The third point is the default branch. Its message reads "ComposeContentLambda case " followed by the index and " is not built yet". By the rules of switch, default receives every index that has no label of its own, so for an index of 42 the text is "ComposeContentLambda case 42 is not built yet". This suggests that a case 42 is planned, when the more likely story is a wrong number at the call.

With the new lines, 42 yields "ComposeContentLambda has no case of its own for index 42; the default case that takes it is not built yet", followed by the runtime classes of the three captures. The index alone identifies no branch here, so the capture classes are the best clue to which piece of content was meant. I do not want to declare such indexes illegal, because the default body is evidently meant to serve at least one of them. The type stays IllegalStateException. Branches with their own label can keep their shorter text, since there the index already identifies the branch.

All messages print class names, never the captured objects themselves. Calling toString on a state object could produce a very long line, or put settings into a crash log, and it could even throw while I am building the explanation. A null is printed as the word null, so the description works for partially filled lambdas too.

The comments need a little care as well. The second constructor has no comment at all, although it is the other half of the ordering trap, so I give it one that spells out its order. The note on the first constructor gains a sentence on how a wrong order shows up in case 0. These belong to the same purpose: the error advises checking the argument order, and the constructors are where the reader goes next.

Tests should pin down the swapped call above, asserting a ClassCastException whose message contains "case 0", "firstCapture" and "secondCapture holds one". A second should put an unrelated object such as a String into secondCapture while the other two are correct, and assert that the hint is absent. A third should invoke index 42 and assert both the index and the capture classes, with one capture left null. A fourth, which needs a composition, should cover an operating system for which OsChecks.L is true and expect IllegalStateException. Correct captures should go on composing as before, because the checked values are the same references the casts give now.

@@ -23,7 +23,9 @@
 public final class ComposeContentLambda implements Function3 {
     /**
      * caseIndex selects the switch branch in invoke; captures are cast per branch, so each case
-     * expects specific runtime types in firstCapture, secondCapture and callback.
+     * expects specific runtime types in firstCapture, secondCapture and callback. Case 0 reads
+     * them through requireCapture, which names the offending field when a type does not fit. An
+     * index without a case of its own falls to the default branch.
      */
     public final int caseIndex;
     public final Object firstCapture;
@@ -32,7 +34,9 @@
 
     /**
      * Argument order differs from the other constructor; both store the same fields, so callers
-     * must match the order of whichever overload they use.
+     * must match the order of whichever overload they use. All captures are plain objects here, so
+     * a wrong order compiles; in case 0 it surfaces in invoke as a ClassCastException that names
+     * the field and the type it should hold.
      */
     public ComposeContentLambda(Object firstCapture, Object secondCapture, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,6 +45,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the index first and the callback before the two captures, unlike the other
+     * constructor. Only the callback is typed, so firstCapture and secondCapture can still be
+     * swapped without a compile error.
+     */
     public ComposeContentLambda(int caseIndex, Function1 callback, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
@@ -63,9 +72,11 @@
         switch (caseIndex) {
             case 0:
                 {
-                    AboutSettingsState state = (AboutSettingsState) firstCapture;
-                    UriHandler actions = (UriHandler) secondCapture;
-                    Function1 onEvent = (Function1) callback;
+                    // Checked rather than plainly cast, so captures stored in the wrong fields
+                    // are reported by field name.
+                    AboutSettingsState state = requireCapture(AboutSettingsState.class, "firstCapture", firstCapture);
+                    UriHandler actions = requireCapture(UriHandler.class, "secondCapture", secondCapture);
+                    Function1 onEvent = requireCapture(Function1.class, "callback", callback);
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
                     // Bit 0 of changed says whether the caller forced recomposition; when the 0x11
@@ -206,10 +217,12 @@
                         Object version = state.version;
                         // A null version shows an empty subtitle instead of the text "null".
                         ClassDeclaration.renderLabeledItem(versionTitle, null, false, version != null ? version.toString() : "", AboutIcons.versionIcon, null, null, composer, 24576, 102);
-                        // When OsChecks.L(mode) holds this branch throws a NullPointerException;
-                        // content emitted above is already in the composition by then.
+                        // When OsChecks.L(mode) holds this branch throws an IllegalStateException
+                        // that names the operating system; content emitted above is already in the
+                        // composition by then.
                         if (OsChecks.L(mode)) {
-                            throw null;
+                            throw new IllegalStateException("ComposeContentLambda case " + caseIndex
+                                    + " has no content after the version row for operating system " + typeName(mode));
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -564,7 +577,70 @@
                     return unit;
                 }
                 */
-                throw new IllegalStateException("ComposeContentLambda case " + caseIndex + " is not built yet");
+                // Every index without a label lands here, so the index alone identifies no branch;
+                // the capture types help to tell which content was meant.
+                throw new IllegalStateException("ComposeContentLambda has no case of its own for index " + caseIndex
+                        + "; the default case that takes it is not built yet (" + describeCaptures() + ")");
         }
     }
+
+    /**
+     * Returns the capture as the type its case expects. Null passes, as it does with a plain
+     * cast; any other mismatch throws a ClassCastException that names the case and the field.
+     */
+    private <T> T requireCapture(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, field, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Explains a capture of the wrong type. When another field holds the expected type, the
+     * arguments were most likely passed in the order of the other constructor, so the message
+     * points at that field.
+     */
+    private String describeMismatch(Class<?> type, String field, Object value) {
+        StringBuilder message = new StringBuilder("ComposeContentLambda case ");
+        message.append(caseIndex);
+        message.append(" expects ").append(type.getName());
+        message.append(" in ").append(field);
+        message.append(" but got ").append(typeName(value));
+        String holder = findCaptureOfType(type);
+        if (holder != null) {
+            message.append("; ").append(holder);
+            message.append(" holds one, so check the argument order of the constructor that was used");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name of the first field holding an instance of type, or null when none does.
+     */
+    private String findCaptureOfType(Class<?> type) {
+        if (type.isInstance(firstCapture)) {
+            return "firstCapture";
+        }
+        if (type.isInstance(secondCapture)) {
+            return "secondCapture";
+        }
+        if (type.isInstance(callback)) {
+            return "callback";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the runtime types of the captures. Their values are left out, since they can be large
+     * and may hold user settings.
+     */
+    private String describeCaptures() {
+        return "firstCapture: " + typeName(firstCapture)
+                + ", secondCapture: " + typeName(secondCapture)
+                + ", callback: " + typeName(callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
